The PNG predictors (10 to 15) work only when BitsPerComponent is 8. For any other depth the engine silently falls back to pass-through. On decoding, the row type bytes then leak into the output. On encoding, the data goes out unpredicted. PDF allows PNG predictors with 1, 2, 4, 8 and 16 bits per component, and monochrome or 16-bit images with such filters are common. The engine should encode and decode PNG-predicted rows at all of those depths, and the existing 8-bit behaviour must not change. The TIFF predictor (2) stays as it is.

Today `TIFFPredictInit` handles predictors 10 through 15 with one test: if `bitsPerComponent != 8`, `predictor` is set to 1 and the engine becomes a pass-through. The comment on the PNG branch of `TIFFPredict` says the same thing: "assume 8-bit components". Near the end of that branch, another comment says "Only 8-bit components reach this point, so componentsPerRow equals bytesPerRow". The row-end test relies on that: `++curComponent == componentsPerRow`.

The cost of the fallback is real. When a decoder meets `Predictor 12` with one-bit components, the type byte at the head of each row is not consumed. It comes out as data, and each row is shifted one byte further than the row before it. When an encoder is set up the same way, it writes raw bytes with no type byte. A conforming reader would then take the first data byte of each row as a filter type.

PNG filtering is defined on bytes, not on components. The left neighbour is the byte `bpp` bytes earlier, where `bpp` is the number of bytes per pixel rounded up and never less than one. The byte above is the one in the same position of the previous row. Nothing in the filter arithmetic cares how bits are grouped into components inside a byte. The engine already computes the two quantities it needs. `bytesPerSample` is `(bitsPerSample + 7) / 8`, which is PNG's `bpp` and is at least 1 because `bitsPerSample` is at least 1. `bytesPerRow` is `(samplesPerRow * bitsPerSample + 7) / 8`, which is the PNG scanline length without the type byte.

The row buffers are already sized and indexed in those units. Each array is `bytesPerRow + bytesPerSample` long. The first `bytesPerSample` bytes are the zero left neighbour of the first column, and the current byte lives at `index + bytesPerSample`. So the predictor cases (Sub, Up, Average, Paeth) are already written in terms of byte offsets. Only two things tie the branch to 8 bits: the init test, and the row end being counted in components instead of bytes.

The cursor itself also needs attention. The PNG branch advances `curComponent`, which the TIFF branch also uses for a real component index. With 8-bit components the two meanings coincide. For other depths, a byte index stored in a field named for components is misleading, and it is easy to misread when comparing the branches. I will give the PNG branch its own cursor, `curByte`, reset together with the others in `TIFFPredictInit`. The Sub, Up, Average and Paeth lookups then index the row arrays with it, and the row end compares it with `bytesPerRow`. `curComponent` goes back to meaning only what the TIFF branch means by it. The existing comments that refer to `curComponent` as the column index get rewritten to match.

I could instead reuse `curComponent` and only swap `componentsPerRow` for `bytesPerRow` in the comparison. That would be shorter, but the field would then mean a component in one branch and a byte in the other. I could also unpack components and predict per component. That would not be PNG: the spec filters bytes, and other writers do the same, so per-component prediction would produce streams no one else reads. Byte-wise is the only correct choice.

Here is a decoding example. Take predictor 12 (type 2, Up), one component, one bit, 10 columns. Here `bitsPerSample` is 1, `bytesPerSample` is 1 and `bytesPerRow` is 2. The input is 02 FF C0 02 00 40. Under the current lines the predictor falls back to 1, so all six bytes come out unchanged, type bytes included. Under the new lines, the first call sees 2 as a type byte. It pulls 0xFF through `read1`. The byte above, `row[1][1]`, is 0, so the output is FF. The next byte, C0, gives C0, and `curByte` reaches 2, so the rows rotate. On the second row, 00 plus the FF above gives FF, and 40 plus C0 gives 0x100 masked to 00. The output is FF C0 FF 00. The old code would also have ended the row after 10 bytes instead of 2, so even if it had reached the filter, the type bytes would have been misread.

A 16-bit example shows the left neighbour. Take predictor 11 (Sub), one component, two columns: `bytesPerSample` is 2 and `bytesPerRow` is 4. Decoding 01 12 34 00 01 gives 12 34 12 35. The third output byte adds `row[0][2]`, the high byte of the first sample (0x12), and the fourth adds `row[0][3]`, its low byte (0x34). That is byte-wise Sub with `bpp` 2, as PNG defines it. Today the same input passes through unchanged.

For 8-bit data nothing moves. With `bitsPerComponent` 8, `bytesPerRow` equals `componentsPerSample * samplesPerRow`, which is `componentsPerRow`. So the row ends after the same number of bytes, and the lookups use the same offsets. The encoding test that builds an engine with predictor 12, three columns, one component and eight bits should therefore produce exactly the same bytes. The stream reader that feeds the decoder byte by byte through `TIFFPredict`, and pulls the byte after each type through `read1`, sees the same calling pattern at every depth.

The encoder gains the same support with no separate logic. It writes the type byte when `rowPredictor` is -1. It stores the raw byte in `row[0]` at the new cursor and emits the difference. For predictor 15 it still always chooses type 1; choosing a filter per row would need a whole row of lookahead, which this one-byte-at-a-time interface cannot offer. That is outside this change.

The TIFF predictor keeps its current depth check of 1, 2, 4 and 8. Sixteen-bit TIFF prediction is a different problem. The high byte of a component arrives first, but its predicted value depends on the carry or borrow from the low byte, so one output byte per input byte cannot be produced there. I will state the supported depths in the class comment so the asymmetry is documented rather than a surprise. Depths outside the PNG list, such as 3 or 32, still fall back to pass-through, as any unsupported combination does today.

The overflow guard before the size arithmetic already divides `Integer.MAX_VALUE` by `bitsPerComponent`. It therefore covers 16 bits as it covers 8, and with 16 the guard is simply stricter on columns times components. `componentsPerRow` is still computed; nothing else in the PNG branch will read it, but I leave it, since it costs nothing and may be relied on later.

Tests should cover several cases. First, a round trip of a one-bit image through every PNG type, including a row length that is not a multiple of eight columns, so the final partial byte is filtered like any other. Second, a 16-bit Sub and Paeth case checking that the left neighbour is two bytes back. Third, a two-component four-bit case where `bytesPerSample` is 1 while a sample holds two components. Fourth, a check that predictor 12 with 8-bit data still encodes to the same bytes as before, and that a row type greater than 4 still ends decoding at any depth.

@@ -12,6 +12,11 @@
 This class does not create or use a dedicated thread.
 The public method TIFFPredict() returns the filtered byte
 for a given byte.
+
+The PNG predictors (10 to 15) accept 1, 2, 4, 8 or 16 bits per component and,
+as PNG defines them, filter whole bytes: the left neighbour is one sample's
+worth of bytes back (at least one byte). The TIFF predictor (2) accepts 1, 2,
+4 or 8 bits per component. Any other depth passes the data through unchanged.
 */ 
 class TIFFEngine {
 	private boolean		encode;				// we are encoding
@@ -33,6 +38,7 @@
     private int[]       predictedComponent;	// post-init, TIFF decoder, as f(bitsPerComponent, componentsPerSample)
     private int			curSample;			// post-init, TIFF decoder
     private int			curComponent;		// post-init, TIFF decoder
+    private int			curByte;			// post-init, PNG predictors: byte position in the row
 
 	/** 
 	 * Constructor for a decoding TIFFEngine.
@@ -176,7 +182,7 @@
 				}
 				break;
 			default:	// PNG row predictors; each row starts with its predictor byte
-						// assume 8-bit components
+						// they work on whole bytes, whatever bitsPerComponent is
 				if (rowPredictor == -1) {
 					if (encode) {
 						// Predictors 10 to 14 map to PNG filter types 0 to 4; 15 always writes
@@ -207,21 +213,21 @@
 				switch (rowPredictor) {
 					case 1:
 						// Each row array has bytesPerSample zero bytes in front. So
-						// row[x][curComponent] is the byte one sample to the left, and
-						// curComponent + bytesPerSample is the current column.
-						val = row[0][curComponent] & 0xFF;
+						// row[x][curByte] is the byte one sample to the left, and
+						// curByte + bytesPerSample is the current byte.
+						val = row[0][curByte] & 0xFF;
 						break;
 					case 2:
-						val = row[1][curComponent+bytesPerSample] & 0xFF; 
+						val = row[1][curByte+bytesPerSample] & 0xFF;
 						break;
 					case 3:
-						val = ((row[0][curComponent] & 0xFF) 
-						     + (row[1][curComponent+bytesPerSample] & 0xFF)) >> 1;
+						val = ((row[0][curByte] & 0xFF)
+						     + (row[1][curByte+bytesPerSample] & 0xFF)) >> 1;
 						break;
 					case 4:		// Paeth predictor
-						int a = row[0][curComponent] & 0xFF; // left
-						int b1 = row[1][curComponent+bytesPerSample] & 0xFF; // same column, prev row
-						int c = row[1][curComponent] & 0xFF; // prev col, prev row
+						int a = row[0][curByte] & 0xFF; // left
+						int b1 = row[1][curByte+bytesPerSample] & 0xFF; // same byte, prev row
+						int c = row[1][curByte] & 0xFF; // byte one sample left, prev row
 						int p = a + b1 - c;
 						int pa = Math.abs (p - a);
 						int pb = Math.abs (p - b1);
@@ -235,21 +241,22 @@
 			 	if (encode) {
 					int diff = b - val;
 					ans = diff & 0xFF;
-					row[0][curComponent + bytesPerSample] = (byte) b;
+					row[0][curByte + bytesPerSample] = (byte) b;
 				}
 				else {
 					int sum = b + val;
 					ans = sum & 0xFF;
-					row[0][curComponent + bytesPerSample] = (byte) ans;
-				}
-				// Only 8-bit components reach this point, so componentsPerRow equals bytesPerRow.
-				if (++curComponent == componentsPerRow) {		// finished a TIFFRow
+					row[0][curByte + bytesPerSample] = (byte) ans;
+				}
+				// A PNG row is bytesPerRow bytes long. Unless components are 8 bits this
+				// differs from componentsPerRow: 10 one-bit columns fill 2 bytes.
+				if (++curByte == bytesPerRow) {		// finished a TIFFRow
 					// rotate rows
 					byte tmprow[] = row[nRows - 1]; // need temp for swapping
 					for (int i = nRows - 1; i > 0; --i)
 						row[i] = row[i-1];
 					row[0] = tmprow;
-					curComponent = 0;				// get first TIFFPixel of new TIFFRow
+					curByte = 0;				// get first byte of new TIFFRow
 					rowPredictor = -1;			// need new row predictor
 				}
 		}
@@ -283,7 +290,13 @@
 			case 13:	// average filter
 			case 14:	// paeth filter
 			case 15:	// optimum (choice of above)
-				if (bitsPerComponent != 8) {
+				// PNG filters work on bytes, so every depth PDF allows for them is accepted.
+				// The left neighbour is bytesPerSample bytes back, which is at least one byte.
+				if (bitsPerComponent != 1 &&
+					bitsPerComponent != 2 &&
+					bitsPerComponent != 4 &&
+					bitsPerComponent != 8 &&
+					bitsPerComponent != 16) {
 					predictor = 1;
 					break;
 				}
@@ -319,6 +332,7 @@
 		}
 		curSample = 0;
 		curComponent = 0;
+		curByte = 0;
 		eofRead = false;
 		init = true;
 	}
